When a report share opens with its extras present, the share popup appears after a 200 ms wait. If the share screen closes during that wait, because the user presses back or the system destroys the activity to recreate it, the popup is still asked to appear afterwards on a screen that is gone. That can end in a window error or a stray popup. A popup that is still waiting should never appear once its screen has finished or been destroyed. Shares that are not interrupted must keep their present timing, and all other shares must still show at once.

For a bean whose platform is "report", when ShareResultTransfer.instance.extras is not null, onCreate posts an anonymous Runnable to a Handler created on the spot, with a delay of 200 ms. Every other case calls controller.show(bean) directly. Neither the handler nor the runnable is kept anywhere, so once the post is made, nothing in the activity can take it back. The comment above the branch even admits that the runnable is not cancelled if the activity finishes during the delay.

That matters because the activity can go away within those 200 ms. finish calls super.finish and then overridePendingTransition, and does nothing about the queued work. onDestroy dismisses any tips dialog, but the share popup has not been shown yet, so there is nothing of it to dismiss. The main looper outlives the activity and runs the callback regardless. The runnable captures the bean, whose context was set to this activity, so the popup is probably attached to a window whose token is no longer valid, which Android usually answers with a BadTokenException. At best it is a popup the user has already backed out of.

Take a report share with extras set where the user presses back 80 ms after the post. Today finish runs at 80 ms, and at 200 ms controller.show(bean) is still called. With the callback withdrawn in finish, the queue holds nothing for this activity after 80 ms and show is never called. If nobody interrupts, show runs after 200 ms both before and after. A bean whose platform is anything other than "report" goes through the else branch and shows immediately in both cases.

finish alone is not enough as the place to cancel. When the system destroys an activity in order to recreate it, for example on a rotation that the activity does not handle itself, onDestroy runs without finish having been called. Say that happens at 120 ms: the old instance's callback would still fire at 200 ms, while the new instance goes through onCreate and arranges its own popup. So onDestroy has to cancel as well. Doing it in finish too is still worthwhile, because onDestroy can arrive noticeably later than finish, easily after the rest of a 200 ms delay has passed.

The obvious alternative is to leave the post as it is and test isFinishing and isDestroyed inside run. That would stop the popup, but the queue would keep the dead activity and its bean reachable until the delay ran out, and the rule would sit in the callback instead of beside the lifecycle methods that create the need. Dropping the delay would also remove the problem, but the wait is deliberate and I have no grounds to change it. Keeping the handler and the pending runnable as fields and withdrawing the runnable is the more direct answer.

The runnable clears the field before it calls show. From then on nothing is pending, so a finish triggered later, even from within show itself, finds null and has nothing to remove. The same holds for shares that never took the delayed branch, and for onDestroy following finish: the second cancel sees null and returns. The callback runs on the main looper, and the lifecycle methods run on the main thread too, so a cancel cannot land halfway through run and no locking is needed.

Nothing changes for callers. ShareModule still starts the activity with an Intent for the same class, and the instanceof check in SharePresenter still matches. The transition suppression in finish stays after super.finish, and the tips dialog is still dismissed before super.onDestroy. The comment about the uncancelled runnable becomes false and has to be rewritten, and the class description should mention the new rule.

A test should use a controllable main looper with a report bean and extras set. It should finish the activity before 200 ms, advance past the delay and check that no popup appears; then do the same with a destroy that is not preceded by finish. It should also pin down that an undisturbed report share shows once at 200 ms and not earlier, and that a share for another platform shows without the looper being advanced at all.

@@ -4,6 +4,8 @@
  * missing. Results from activities launched during the share come back here, and a report result
  * sends the video ids to the page module. The activity then finishes unless the result belongs to
  * one of the flows that continue sharing. finish always suppresses the transition animation.
+ * A report popup that is still waiting for its delay is dropped when the activity finishes or
+ * is destroyed.
  */
 package com.velreren.share;
 
@@ -30,6 +32,10 @@
 import share.log.ShareLog;
 
 public class SharePanelActivity extends OreoActivityFixer {
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    // The delayed show of a report share, or null when none is waiting.
+    private Runnable pendingShow;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,16 +68,19 @@
 
         final SharePopupController controller = new SharePopupController();
         // Report shares wait 200 ms on the main looper before showing, but only when
-        // ShareResultTransfer holds extras; every other case shows at once. The runnable is not
-        // cancelled if the activity finishes during the delay.
+        // ShareResultTransfer holds extras; every other case shows at once. The runnable is
+        // kept in pendingShow so that finish and onDestroy can cancel it during the delay.
         if ("report".equals(bean.getPlatform()) && ShareResultTransfer.instance.extras != null) {
             //延迟200ms
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            pendingShow = new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared first, since show may itself lead to finish.
+                    pendingShow = null;
                     controller.show(bean);
                 }
-            }, 200);
+            };
+            showHandler.postDelayed(pendingShow, 200);
         } else {
             controller.show(bean);
         }
@@ -110,14 +119,27 @@
 
     @Override
     public final void finish() {
+        // onDestroy may come only after the delay has run out, so cancel here already.
+        cancelPendingShow();
         super.finish();
         // Passing 0 for both animations removes the close transition.
         overridePendingTransition(0, 0);
     }
 
+    // Withdraws a delayed show that has not run yet. Does nothing when none is waiting.
+    private void cancelPendingShow() {
+        if (pendingShow == null) {
+            return;
+        }
+        showHandler.removeCallbacks(pendingShow);
+        pendingShow = null;
+    }
+
     @Override
     public final void onDestroy() {
         boolean nightForced = ShareUtils.nightForced;
+        // The system can destroy the activity without finish, for example to recreate it.
+        cancelPendingShow();
         // Dismisses any open tips dialog before the activity is torn down.
         TipsDialogManager.dismissDialog();
         super.onDestroy();
